A reward earned in a rewarded video can be lost or paid twice. If the SDK grants the reward before anyone has registered a verify callback, the grant vanishes, and registering afterwards yields nothing. If the SDK reports the reward more than once during one play, the callback fires each time. We want every play to produce at most one verification, and a grant that finds no callback to reach the callback that is registered later, during that registration if need be. Users who watched the video must get what they earned, exactly once.

The reward path in this adapter is very thin. `setRewardVerifyCallback` stores the callback, and `onReward` calls `rewardVerifyCallback?.onRewardVerify()`. Nothing records that a reward was granted, so the outcome depends entirely on whether a callback happens to be stored at the moment the SDK calls, and on how often the SDK calls.

The first failure is a lost reward. `rewardVerifyCallback` starts as null, and the safe call in `onReward` turns a grant without a callback into a no-op. The setter then only assigns the field, so a callback that is registered one moment too late never learns about the reward. The order is easy to get wrong, because `createVideoAd` builds the adapter from the slot request alone and returns it as an `AdItem`. Registration is therefore always a separate, later step.

The second failure is the opposite one. `onReward` has no notion of a play, so each call from the SDK becomes one `onRewardVerify()`. I have no evidence that a particular network repeats the event, but this adapter sits on top of a mediation SDK, and a repeated grant from one of the mediated sources is probably possible. Since the callback presumably credits the user, passing on a repeat is not harmless.

Two traces show the difference. Suppose `onReward` arrives while `rewardVerifyCallback` is null, and a callback is registered afterwards. Today that callback is invoked zero times. With the new code `pendingRewards` goes from 0 to 1 in `onReward`, `deliverPendingRewards` returns because there is no callback, and the later registration invokes the callback once and brings the counter back to 0.

Now suppose a callback is already registered and `onReward` arrives twice during one play. Today the callback runs twice. With the new code the first call sets `rewardedThisPlay` and delivers one verification, while the second call finds the flag set and returns at once. The ordinary case, with one callback, one play and one grant, still produces one synchronous `onRewardVerify()` call from inside `onReward`, so callers that register in time notice nothing.

I use a counter for undelivered rewards rather than a second boolean. The same adapter can be shown more than once, and two plays may both finish before anyone registers. A boolean would merge those two rewards into one, which is the same loss in a smaller form. With an `Int`, a late callback is invoked once for each rewarded play.

The flag has to be cleared when a new play begins, and `doShow` is the place for it. Clearing it in `onRewardedVideoAdPlayStart` looks tempting, but then a play whose start event never arrives would have its reward swallowed by the flag left over from the previous play. I would rather let an occasional repeat through than drop a genuine reward. The reset comes before `show(activity)`, because the SDK could call back before `show` returns. It also sits inside the `let` on `rewardVideoAd`, so a `doShow` call on a null ad reference still does nothing, as the file header promises.

Delivery lives in one private function that both `onReward` and the setter call, so the two paths cannot drift apart. It lowers `pendingRewards` before it invokes the callback. That order matters if the callback registers another callback from inside `onRewardVerify()`: the nested registration sees only the rewards that are still outstanding, and the outer loop then finds the counter at 0 and stops. If the callback throws, the exception propagates as it does today, and that reward is not offered a second time.

One consequence is visible to callers: `setRewardVerifyCallback` can now call back before it returns. That only happens when a reward is already waiting, but a caller that registers first and finishes its own setup afterwards could be surprised. Posting the delivery to a later moment would avoid this, yet it would bring a handler into the class and make the timing harder to reason about. I prefer the synchronous call and state it in the comment on the setter. Replacing a callback when nothing is pending does not replay an old reward, because the counter is already 0.

Some limits remain. A grant from one play that only arrives after the next `doShow` counts as the reward of the newer play, so a genuine second grant would then be ignored. Telling the two apart would need an identifier for each play, and I do not want to depend on one without checking how every mediated source fills it. The new fields are also plain, unsynchronised properties. SDK callbacks and registration probably both happen on the main thread, but that still has to be checked.

I do not clear the held rewards when the adapter is destroyed. The user has watched the video by then, and discarding the grant would bring back the loss this work is meant to remove. The header comment also needs attention: it says that the callback fires when the SDK grants the reward, which is no longer the whole truth once a grant can wait for a registration and a repeat can be ignored.

Tests should drive the listener methods directly with a counting callback. They should pin down that a grant before registration is delivered exactly once on registration, that registering a second callback afterwards delivers nothing, and that two grants within one play give one verification. They should also cover two `doShow` calls, each followed by a grant with no callback present, which must give two verifications on registration. A last case should register a new callback from inside `onRewardVerify()` and check that no reward is counted twice.

@@ -2,9 +2,10 @@
  * Wraps an ATRewardVideoAd as an AdSourceReporter: the ad is built at construction with this
  * adapter as its listener, pause() starts the load, doShow() plays it, and SDK callbacks pass load
  * results, impressions, clicks, failures and the close summary to the reporter base. A callback
- * registered through setRewardVerifyCallback fires when the SDK grants the reward. After destroy()
- * the ad reference is null, so later load, show and price calls pass through the safe calls
- * without acting.
+ * registered through setRewardVerifyCallback fires once for each play the SDK rewards: repeated
+ * grants within one play are ignored, and a grant that finds no callback is held until one is
+ * registered. After destroy() the ad reference is null, so later load, show and price calls pass
+ * through the safe calls without acting.
  */
 package ads.anythink
 
@@ -28,6 +29,17 @@
     RewardVerifiable {
     private var rewardVerifyCallback: RewardVerifyCallback? = null
     /**
+     * Rewards granted by the SDK that no callback has received yet. A count rather than a flag,
+     * because the ad can be played again before a callback is registered, and each rewarded play
+     * is owed its own verification.
+     */
+    private var pendingRewards = 0
+    /**
+     * True once the current play has been rewarded, so that a repeated grant for the same play is
+     * not paid out again. doShow() clears it for the next play.
+     */
+    private var rewardedThisPlay = false
+    /**
      * Built on first access, which happens while rewardVideoAd is initialised; holds the app
      * package, slot id, platform ad id and configured width as JSON.
      */
@@ -49,8 +61,13 @@
         )
     }
 
+    /**
+     * Rewards granted before this registration are delivered to the callback at once, so it may be
+     * invoked before this method returns.
+     */
     override fun setRewardVerifyCallback(callback: RewardVerifyCallback) {
         rewardVerifyCallback = callback
+        deliverPendingRewards()
     }
 
     /**
@@ -83,7 +100,13 @@
 
     override fun doShow(activity: Activity, parentView: ViewGroup, eventListener: AdEventListener?) {
         AdViewValidator.checkViewArgs("", "", activity, "", "", parentView)
-        rewardVideoAd?.show(activity)
+        rewardVideoAd?.let { ad ->
+            // Cleared before show(), since the SDK may call back before show() returns. It is not
+            // left to the play start event: if that event went missing, the flag of the previous
+            // play would swallow this play's reward.
+            rewardedThisPlay = false
+            ad.show(activity)
+        }
     }
 
     override fun destroy() {
@@ -91,8 +114,17 @@
         rewardVideoAd = null
     }
 
+    /**
+     * Counts the first grant of each play and passes it on. Without a registered callback the
+     * reward stays pending until setRewardVerifyCallback is called.
+     */
     override fun onReward(atAdInfo: ATAdInfo) {
-        rewardVerifyCallback?.onRewardVerify()
+        if (rewardedThisPlay) {
+            return
+        }
+        rewardedThisPlay = true
+        pendingRewards++
+        deliverPendingRewards()
     }
 
     override fun onRewardedVideoAdPlayStart(atAdInfo: ATAdInfo) {
@@ -128,4 +160,17 @@
         onLoadError(adError.code.toIntOrNull() ?: 0, adError.desc)
     }
 
+    /**
+     * Invokes the registered callback once per pending reward and does nothing while there is no
+     * callback. The count is lowered before each call, so a callback that registers another one
+     * from inside onRewardVerify() cannot cause the same reward to be delivered twice.
+     */
+    private fun deliverPendingRewards() {
+        val callback = rewardVerifyCallback ?: return
+        while (pendingRewards > 0) {
+            pendingRewards--
+            callback.onRewardVerify()
+        }
+    }
+
 }
